The scaling layout policy can shrink its reported height all the way to nothing. When the scale passed in drops towards zero, the box reports a height of zero, so the content collapses completely instead of keeping a small visible strip. Callers need a way to set a minimum reported height for the scaling kind. The minimum should be given in the same unit as the scale is converted from, and it should never make the box taller than its content. Callers that set no minimum must see no change.

The default branch of invoke measures the measurable with the incoming constraints as given. It then reports placeableA.W as the width and u5.z_2.B0(height * factor) as the height, and hands a ProgressLayoutAction built from the placeable and the factor to scope.p. Nothing bounds that height from below. One program caller passes a scroll offset as the scale for shadow padding. As that value approaches zero, the reported height approaches zero and the layout collapses. Today the only fix is for every caller to clamp its own scale, but clamping the scale also changes what ProgressLayoutAction receives, and that is not the goal. The goal is only to keep the reported size from getting too small.

I add a third field, minHeight, and a three-argument constructor. The existing two-argument constructor delegates with 0f. Both program callers use the two-argument form, for kind 1 and kind 0, so they keep compiling and get exactly what they get today. The field is public final like kind and scale, so it fits the class's existing shape.

The floor is applied only to the reported height. The factor given to ProgressLayoutAction stays untouched, so placement still follows the real scale. I convert minHeight through scope.h, the same call kind 0 already uses to turn scale into pixels. That keeps both values in the same unit and avoids a separate conversion. The floor is capped at placeableA.X, the measured height, so a large minimum can only stop the shrinking. It cannot make the box taller than its content. With a factor above 1 the scaled height is already at least the measured height, so the max leaves it alone.

scope.h is called only when minHeight is above zero. That way the default path runs exactly the same calls it does today, and nothing depends on what scope.h returns for zero. A negative minimum is treated like no minimum, which is the least surprising reading. Kind 0 does not use the new field at all. It pads width and leaves height unchanged, so a height floor has no meaning there. The header comment says this, so nobody expects a bleed to honour it.

Here is an example. A placeable is 120 pixels high and the scale is 0.25. Today the reported height is B0 of 30.0. With the two-argument constructor it stays exactly that. With a minimum that scope.h turns into 48, the result is the larger of that scaled value and 48, so the box keeps a 48-pixel strip. With the same minimum and a placeable only 40 pixels high, the floor is capped at 40. The reported height is then the larger of B0 of 10.0 and 40, which is 40, not 48. At a scale of 2.0 and a height of 120, B0 of 240.0 already exceeds any capped floor, so it is reported as before.

Only the class comment and the inline comment in the default branch need to change with this. The inline comment in the default branch says the height is the measured height multiplied by the factor, and that becomes incomplete, so I extend it to mention the floor. The kind 0 branch and its worked example stay as they are, because its arithmetic does not change.

A test should cover four cases with a stub scope whose h returns a known value. With no minimum, the reported height must equal the scaled height. A floor must lift a small scaled height. The cap must stop the floor from exceeding the measured height. A factor above 1 must leave the height unaffected. The test should also assert that the factor passed along for placement is the original scale in every case. It should confirm that kind 0 reports the same size whether or not a minimum is given.

@@ -3,7 +3,10 @@
  * the incoming constraints, and return the result of scope.p with the placeable's size. Kind 0
  * pads: it converts scale into an int through scope.h, measures with two constraint values
  * enlarged by twice that amount, and reports a width shrunk by the same amount. Any other kind
- * measures with the constraints as given and reports the height scaled by scale.
+ * measures with the constraints as given and reports the height scaled by scale. For that kind an
+ * optional minHeight, converted through scope.h like scale, keeps the reported height from dropping
+ * below it, though the floor never exceeds the measured height; zero or less means no floor. Kind 0
+ * ignores minHeight.
  */
 package app.vpn.ui;
 
@@ -15,10 +18,16 @@
 public final class ScaledMeasurePolicy implements Function3 {
     public final int kind;
     public final float scale;
+    public final float minHeight;
 
     public ScaledMeasurePolicy(int kind, float scale) {
+        this(kind, scale, 0f);
+    }
+
+    public ScaledMeasurePolicy(int kind, float scale, float minHeight) {
         this.kind = kind;
         this.scale = scale;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -53,8 +62,14 @@
                 int width = placeableA.W;
                 float height = placeableA.X;
                 float factor = scale;
-                // Reports the measured height multiplied by the factor.
-                return scope.p(width, u5.z_2.B0(height * factor), u5.w_2.W, new ProgressLayoutAction(placeableA, factor, 1));
+                int scaledHeight = u5.z_2.B0(height * factor);
+                if (minHeight > 0f) {
+                    int floor = Math.min(scope.h(minHeight), placeableA.X);
+                    scaledHeight = Math.max(scaledHeight, floor);
+                }
+                // Reports the measured height multiplied by the factor, raised to the minimum height
+                // (capped at the measured height) when one is set.
+                return scope.p(width, scaledHeight, u5.w_2.W, new ProgressLayoutAction(placeableA, factor, 1));
         }
     }
 }
